The Scoreloop menu tests only check what the menu text says about scores. They never check that a score ever reaches the server: the stand-in drops every score request without recording it. So a menu that printed the right lines without submitting anything, or that gave up on a refusing server without trying, would still pass. Nothing covers the level just below an award threshold either. The tests should show that each mode's score is really sent, both to an accepting and to a refusing server, and that one level short of an award leaves it unachieved and unposted.

The stand-in server in this test class has two routes. The achievements route records the JSON array of every POST into postedAwards, and the tests poll that list with runUntil. The scores route is a bare lambda that returns 503 when refusingScores is set and 0 otherwise, and records nothing. The header comment even says the stand-in "records every achievement submission", so score traffic is invisible to the tests by design.

That leaves a gap in what the two tests prove about scores. The first test reads the text from openScoreloop and checks for "Mode 0: 100 points, rank 1\n" and "Mode 1: 70 points, rank 1\n". The second checks that both lines say "0 points: Score could not be submitted. Stored in local leaderboard." Both checks only look at what the menu writes into scoreLoopText. If the menu computed the ranks locally, or decided a server was down without sending anything, the text could come out the same and neither test would notice. In the refusing case that matters most: the promise is that the client tried, got a 503 and fell back to local storage. Today that promise is only inferred from the wording.

I want the stand-in to record score POSTs the way it records achievement POSTs, in a second CopyOnWriteArrayList next to postedAwards. Score requests arrive on the server's own threads while the test thread polls, so the same thread-safe list type is the right choice. I store request.toString() for each POST, so a failure message or a later assertion can look at the body. I deliberately do not parse fields out of it. Only the achievements body shape ("achievements" as an array) is pinned down in this file, and guessing the score body's keys would make the test depend on a format it does not own. Reads such as leaderboard GETs stay unrecorded, in line with the achievements route's rule that only POSTs count.

The route has to record before it returns the status, and it must record in both modes. A refused POST is still a POST the client made, and in the refusing test that attempt is exactly what I want to prove. So the lambda becomes a block: add when the method is "POST", then return refusingScores ? 503 : 0 as before. The status seen by the client stays the same in both cases, so neither test's expected menu text changes.

For waiting I add a small helper beside openScoreloop. It calls runUntil until postedScores holds at least the requested count, with the same 10000 ms limit the file uses everywhere, and returns the size it ends up with. Returning the size lets each test choose its own strictness. Against an accepting server each mode's score should be posted once, so the first test asserts exactly 2. Against a refusing server I do not know whether the client retries after a 503, so the second test only asserts at least 2. Pinning an exact count there would tie the test to retry policy rather than to the behaviour the menu promises.

Why "at least" inside runUntil and not "equals"? runUntil stops at the first moment the condition holds. With equality, a third POST arriving after the check would go unnoticed either way. With ">=", the helper never spins forever past a value it has already overshot. In the accepting case the exact assertion on the returned size still catches an extra submission that has landed by then.

The second test needs one more thing. Before the restart, the grid's onActivityResult(2, 3, null) hands over a finished game, and that very likely submits a score to the first server too. If postedScores kept those entries, the refusing server's count would include requests it never saw, and ">= 2" could pass with no attempt against the refusing server at all. So I clear postedScores between stopping the old stand-in and starting the new one. postedAwards is deliberately not cleared: the existing comment says it keeps the earlier entries, and nothing after the restart polls it. I extend that comment so it states the difference between the two lists, since otherwise a reader would reasonably assume both behave alike.

Now a worked example with the present lines. In the first test, openScoreloop returns the lines "Mode 0: 100 points, rank 1\n" and "Mode 1: 70 points, rank 1\n", in either order. The test passes as soon as that text appears, whether or not any request hit the scores route. Under the new lines the same text comes back, and then awaitScorePosts(2) must see two recorded POSTs. A menu that printed the lines without submitting would now fail on the timeout in runUntil.

Second example, the refusing restart. Today openScoreloop returns two lines of "Mode N: 0 points: Score could not be submitted. Stored in local leaderboard.\n" and the regex matches. Under the new lines the regex check stays as it is, and in addition postedScores, emptied at the restart, must reach two entries from the refusing server. A client that skipped the network and wrote the local fallback text directly would no longer pass.

The second gap is the award boundary. The first test marks lightStates 0 through 24 and checks that the 25-level award becomes achieved after its POST. Nothing checks the other side, where 24 solved levels must not earn it. Off-by-one mistakes in a "levels solved" count are exactly the kind this threshold invites, because the loop bound, the index and the award number all sit one apart. I add a third test that marks lightStates 0 through 23, sets timeAttackScore to 70 as the first test does, and opens the Scoreloop entry.

In that test I do not assert the mode 0 point value. The file only tells me that 25 solved levels give 100 points, and deriving 24 levels' value would be a guess about the scoring rule. Instead I match both lines against "Mode \d: \d+ points, rank 1\n" twice. That holds against an empty accepting server regardless of the exact points. Then I wait for the two score POSTs, which also gives the award submission a fair window. Then I assert that the 25-level award is not achieved and that postedAwards never received its array, and that the 50-level award stays unachieved as well. The negative POST check carries a timing caveat: it can only say the award was not posted by the time both scores were. That is earlier than the point at which the first test's award POST is expected, since the first test still waits up to 10000 ms for it after both scores are posted.

Nothing else in the file has to move. tearDown still pauses menu and stops standIn, and the new test calls openMenu first as the header comment requires. achieved keeps its AssertionError for unknown identifiers. I update the header to say the stand-in records score submissions as well as achievement submissions, because the old wording would become false. The imports already cover everything used: runUntil, the assert methods, CopyOnWriteArrayList and GameProgress.

@@ -1,6 +1,7 @@
 /*
- * Tests the menu's Scoreloop entry against a StandInServer that records every achievement
- * submission. openMenu builds the menu and then points ScoreloopManagerSingleton at the server.
+ * Tests the menu's Scoreloop entry against a StandInServer that records every score and
+ * achievement submission. openMenu builds the menu and then points ScoreloopManagerSingleton at
+ * the server.
  * openScoreloop clicks the entry, accepts the terms and waits until the text shows one line per
  * mode. tearDown pauses the menu and stops the server, so every test has to call openMenu first.
  */
@@ -45,6 +46,11 @@
 	 * ["es.dalnevia.switchit.maps3x3_25_award"]; runUntil polls it for the expected entry.
 	 */
 	private final List<String>				postedAwards	= new CopyOnWriteArrayList<String>();
+	/**
+	 * Holds the JSON text of each POSTed score request, including the ones the stand-in refuses;
+	 * the tests count them to prove that each mode's score was really sent.
+	 */
+	private final List<String>				postedScores	= new CopyOnWriteArrayList<String>();
 	private StandInServer					standIn;
 	/**
 	 * tearDown pauses this controller, so it has to be set by openMenu in every test.
@@ -68,8 +74,14 @@
 		// from this server.
 		standIn = new StandInServer(0);
 		// With refusingScores, every score request gets status 503, which makes the menu report
-		// the scores as stored locally.
-		standIn.addRoute("/service/games/[^/]+/scores", (method, path, request, answer) -> refusingScores ? 503 : 0);
+		// the scores as stored locally. POSTs are recorded either way, before the status is
+		// chosen.
+		standIn.addRoute("/service/games/[^/]+/scores", (method, path, request, answer) -> {
+			if (method.equals("POST")) {
+				postedScores.add(request.toString());
+			}
+			return refusingScores ? 503 : 0;
+		});
 		standIn.addRoute("/service/games/[^/]+/achievements", (method, path, request, answer) -> {
 			// Only POSTs are recorded, not reads of the achievement list.
 			if (method.equals("POST")) {
@@ -97,6 +109,15 @@
 		runUntil(() -> text.getText().toString().split("\n").length == 2, 10000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.scoreLoopLy).getVisibility());
 		return text.getText().toString();
+	}
+
+	/**
+	 * Waits up to 10000 ms until the stand-in has recorded at least count score POSTs and
+	 * returns how many it has recorded by then.
+	 */
+	private int awaitScorePosts(int count) throws Exception {
+		runUntil(() -> postedScores.size() >= count, 10000);
+		return postedScores.size();
 	}
 
 	/**
@@ -128,6 +149,8 @@
 		final String lines = openScoreloop(activity);
 		// Against an empty server each mode's score ranks first.
 		assertTrue(lines, lines.contains("Mode 0: 100 points, rank 1\n") && lines.contains("Mode 1: 70 points, rank 1\n"));
+		// The ranks come from the server, so each mode's score was POSTed exactly once.
+		assertEquals(postedScores.toString(), 2, awaitScorePosts(2));
 		runUntil(() -> postedAwards.contains("[\"es.dalnevia.switchit.maps3x3_25_award\"]"), 10000);
 		assertTrue(achieved("es.dalnevia.switchit.maps3x3_25_award"));
 		// Only 25 levels are solved, so the 50-level award stays unachieved.
@@ -155,7 +178,9 @@
 		menu.pause();
 		standIn.stop();
 		// The new server has fresh routes and no earlier data; postedAwards is a field, so it
-		// keeps the earlier entries.
+		// keeps the earlier entries. postedScores is cleared so that it counts only the requests
+		// the refusing server receives.
+		postedScores.clear();
 		startStandIn(true);
 		final MenuActivity activity = openMenu();
 		// The award reads as achieved although the new server never received it.
@@ -164,5 +189,28 @@
 		// Both modes report 0 points stored in the local leaderboard, because the server refuses
 		// scores.
 		assertTrue(lines, lines.matches("(Mode \\d: 0 points: Score could not be submitted\\. Stored in local leaderboard\\.\n){2}"));
+		// The local fallback follows real attempts: both scores reached the refusing server,
+		// possibly more than once if the client retries.
+		assertTrue(postedScores.toString(), awaitScorePosts(2) >= 2);
+	}
+
+	@Test
+	public void oneLevelShortOfAwardSubmitsScoresButLeavesTheAwardUnachieved() throws Exception {
+		final MenuActivity activity = openMenu();
+		final GameProgress progress = GameProgress.getInstance(activity.getApplicationContext());
+		// Marks the first 24 levels solved, one short of the 25-level award.
+		for (int level = 0; level < 24; level++) {
+			progress.lightStates[level] = 1;
+		}
+		progress.timeAttackScore = 70;
+
+		final String lines = openScoreloop(activity);
+		// Against an empty server each mode's score still ranks first.
+		assertTrue(lines, lines.matches("(Mode \\d: \\d+ points, rank 1\n){2}"));
+		assertEquals(postedScores.toString(), 2, awaitScorePosts(2));
+		// By the time both scores are posted, a met award would have been posted too.
+		assertFalse(achieved("es.dalnevia.switchit.maps3x3_25_award"));
+		assertFalse(postedAwards.toString(), postedAwards.contains("[\"es.dalnevia.switchit.maps3x3_25_award\"]"));
+		assertFalse(achieved("es.dalnevia.switchit.maps3x3_50_award"));
 	}
 }
